Every request waits up to two minutes to connect, for each silent read and for a pooled connection, and the app cannot change that. On a poor mobile connection, a screen can hang far longer than a user will tolerate. Let the app choose a different wait for later requests, and read back the current one. Keep two minutes unless told otherwise, and refuse values that are not above zero.

The wait is a private compile-time constant, `HTTP_REQUEST_TIMEOUT_MS`, worth 120000 ms. `getDefaultHttpClient` takes no arguments and writes that constant into the connect timeout, the socket timeout and the connection-manager timeout. No caller can influence it, so a quick foreground load and a patient background refresh get the same two minutes. I want the number to be a setting of the class, with today's value as its starting point.

I considered passing a timeout as a parameter. It would have to travel from each public fetch down to the place where the client is built, and every fetch would need a second signature for something that an app most likely decides once. The class is static and its constructor is private, so a static setting with a setter and a getter suits it better. The price is that the setting is shared: a caller who wants a short wait for one request has to put the old value back afterwards, and the getter makes that possible. I keep one value for all three waits, because the present code already treats them alike and nothing here suggests a need to tune them separately.

The edge that matters is zero and below. To `HttpConnectionParams` a zero means wait forever, the opposite of what someone passing a tiny number expects, and a negative value would only fail later, when the socket is configured. So the setter throws `IllegalArgumentException` for anything under 1 and leaves the current value alone. Requests probably run on a background thread while the app sets the value from the main one, so the field is volatile. `getDefaultHttpClient` also reads it once into a local, so a change made halfway through cannot give one client two different waits.

As an example, today every client gets 120000 for all three parameters, whatever the app would prefer. After `setRequestTimeoutMs(15000)`, the next client gets 15000 for all three, while a client that is already configured keeps what it has. Calling `setRequestTimeoutMs(0)` after that throws, and `getRequestTimeoutMs()` still returns 15000. If nobody calls the setter, the value stays 120000 and existing callers wait as long as they do now. The limit applies to each wait separately, so a whole request can still take longer than the number given; the setter's comment has to say so.

The comment on the constant says it is used directly for the three waits, which stops being true, so that description moves to the new field. A test should pin down the default of 120000, a round trip through setter and getter, and the refusal of 0 and -1 with the earlier value intact. Because the setting is static, each test has to restore it. It still has to be checked that a timeout reaches callers as the same status as any other missing response; I expect so, since these timeouts are `IOException`s.

@@ -49,13 +49,38 @@
     private static final String baseURL = "https://publisher.example";
     private static final String baseURLPrefix = "content/countries/mundo_seat";
     /**
-     * Two minutes (2 × 60 × 1000 = 120000 ms), used alike for the connect, socket-read and
-     * connection-manager waits.
-     */
-    private static final int HTTP_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+     * Two minutes (2 × 60 × 1000 = 120000 ms), in force until setRequestTimeoutMs is called.
+     */
+    private static final int DEFAULT_HTTP_REQUEST_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Used alike for the connect, socket-read and connection-manager waits. Volatile, because it
+     * may be set on another thread than the one that runs the requests.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_HTTP_REQUEST_TIMEOUT_MS;
 
     private Webservice_OLD() {
 
+    }
+
+    /**
+     * Sets the wait for all requests started from now on. It limits each wait separately, so a
+     * whole request can take longer than this.
+     *
+     * @param timeoutMs wait in milliseconds, greater than zero
+     */
+    public static void setRequestTimeoutMs(int timeoutMs) {
+        // Zero would mean "wait forever" to the HTTP client
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be greater than zero: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current request wait in milliseconds
+     */
+    public static int getRequestTimeoutMs() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -81,9 +106,11 @@
     private static final HttpClient getDefaultHttpClient() {
         HttpClient client = new DefaultHttpClient();
         HttpParams httpParameters = client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_REQUEST_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_REQUEST_TIMEOUT_MS);
-        ConnManagerParams.setTimeout(httpParameters, HTTP_REQUEST_TIMEOUT_MS);
+        // Read once, so that the three waits of one client are always the same
+        int timeoutMs = requestTimeoutMs;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+        ConnManagerParams.setTimeout(httpParameters, timeoutMs);
         return client;
     }
 
